The parceling code in ContentCollectionBO spells out the same encodings by hand for every field that needs them. Nine nullable values each carry their own presence-flag branch in writeToParcel and another in createFromParcel, and both lists repeat their count handling on each side. A slip in any one copy shifts every later read, and the field order is hard to compare between the two methods. Each encoding rule should be stated once per direction, so that the two sequences read as plain field lists. The values written to and accepted from a Parcel must stay exactly as they are, and so must the public API.

ContentCollectionBO writes its fields to a Parcel in one fixed order and reads them back in the same order. Nothing in the Parcel names a field, so the reader depends entirely on consuming exactly what the writer produced. That makes the order of the fields the most important thing to see in this code, and at present it is the hardest thing to see. The repeated branches around the nullable fields take up far more space than the fields themselves.

In writeToParcel, nine nullable values go through an if/else that writes 0 for null, or 1 followed by the value. They are isMultipleAllowed, image, image1, image2, iroaProductPricing, displayImage, displayImageUrl, productPricingInfo and reviews. In createFromParcel the same nine appear as a when on source.readInt(), with a 0 branch giving null and an else branch doing the read. The rule is therefore stated eighteen times, and nothing but care keeps the copies identical.

The two lists, collection and components, have a smaller version of the same problem. The writer emits the size and then each element. The reader opens an apply block on a new mutable list, reads the count and repeats the element read. Both lists follow one rule, but it is written twice on each side.

I want each of these two encodings to have one writer and one reader. Four private extension functions on Parcel are enough: writeNullable and readNullable for the presence flag, writeCounted and readCounted for the lists. They sit next to each other above the class, so somebody checking that the two halves agree can compare two short functions instead of scanning two long methods. Each field in question then becomes a single call.

Each helper takes a lambda for the value itself, not a Parcelable or a Creator. One reason is isMultipleAllowed, which is a nullable Boolean but uses the same presence flag as the nested objects. With a lambda, writeNullable can serve it by writing 1 or 0 for the value, and readNullable can serve it with a nonzero test. The other reason is that the existing calls to writeToParcel and to each CREATOR stay as they are, so I need no new assumption about how those nested types declare them.

Android has its own calls for typed objects and typed lists, but I leave them alone. Switching would tie the layout to whatever the platform methods write, including how they treat a null element or a null list, and some of them depend on the API level. The current format is simple and already defined here, and its exact int sequence is what I need to preserve. Helpers built only on writeInt and readInt keep that sequence under this file's control.

As a writer example, take isMultipleAllowed = false with image = null. The present lines write 1, then 0, for the Boolean, and then a single 0 for the image. With writeNullable, the value false is not null, so the helper writes 1 and the lambda writes 0; the null image then writes 0 and its lambda never runs. The ints are 1, 0, 0 in both cases. With isMultipleAllowed = null, both forms write one 0 for that field and nothing more.

On the reading side, the tolerance for unusual ints has to survive as well. Today the ints 1, 5 for isMultipleAllowed give true, because the second int is only compared with 0. A presence flag of 2 in front of an image also counts as present, because only 0 selects the null branch. readNullable tests readInt() == 0 and otherwise calls the lambda, and the Boolean lambda keeps the != 0 comparison, so 1, 5 still gives true and a flag of 2 still leads to ImageAsset.CREATOR.

The lists need the same attention. A count of 0 gives an empty list today, and a negative count does too, because repeat performs no iterations for it. readCounted uses repeat on the value it has just read, so a count of -1 still produces an empty list. It also returns a fresh MutableList on every call, which matches the mutable lists that the apply blocks build now. For a collection with two children, writeCounted writes 2 and then hands each child to its own writeToParcel in list order, exactly as the present size and forEach lines do.

The recursion through collection stays intact. The lambda passed to readCounted for that field calls CREATOR.createFromParcel, so each child is read completely, including its own children, before the next one starts. The helpers are inline, so the lambdas add no function objects and no extra helper frame per level of nesting. A deeply nested tree is still bounded by the call stack, as it is today, and I do not try to change that.

The order of reads depends on Kotlin evaluating named arguments in the order they appear at the call site. I therefore keep every argument where it is and replace only its expression. I also keep the two pricing types apart: iroaProductPricing is read through ProductPricing.CREATOR and productPricingInfo through ContentProductPricingInfo.CREATOR. A shared helper could tempt somebody to treat them alike, so the writer's comments that point out the difference stay beside the calls.

The plain booleans, such as defaultGroup, remain as direct writeInt and readInt expressions. Each is already a single line with no branch structure to get wrong, and wrapping them would touch more lines without making the field order clearer. The comments that explain the flag and count rules move to the helpers, where they apply to every caller. The file's opening comment should say that the encodings live there, while field order is still a matter for the two methods.

Nothing changes for the rest of the program. FlexTextTextModuleValidator loops over ContentCollectionBO entries, and ContentComponentBO fills a list of them, and neither depends on how the presence flags are written internally. The helpers are private to the file, so they add nothing that other code can call. The one visible tidy-up inside the class is that the non-null assertion on isMultipleAllowed disappears, because the lambda receives a non-null value.

A test should pin the format as well as the round trip. A round trip alone would pass if both helpers changed together. I would write an entry, rewind the Parcel and check the raw ints for isMultipleAllowed as null, true and false, followed by a null image. I would then round-trip one entry with all nested fields null and another with all of them set, plus a collection two levels deep and a non-empty components list. Reading title correctly at the end of each is a good sign that nothing has shifted, since it is the last field of the sequence. These tests need a real or simulated Parcel, so they probably belong with the project's other Android tests.

@@ -6,7 +6,9 @@
  * change together, because a field added, removed or moved on one side only shifts every later
  * read. Nullable nested objects are preceded by an int presence flag, lists by an int count, and
  * booleans travel as ints. Child entries in collection go through the same write and read pair
- * recursively via CREATOR.
+ * recursively via CREATOR. The presence flag and the list count are each encoded and decoded by one
+ * pair of private Parcel helpers below, so the two methods themselves only fix the order of the
+ * fields and the type each one is read as.
  */
 package app.content
 
@@ -17,6 +19,50 @@
 import content.ContentComponentBO as ContentComponent
 import content.ContentReviews
 import content.ProductPricing
+
+/**
+ * Writes a value behind an int presence flag. Null writes a single 0 and nothing else, so the next
+ * int in the Parcel already belongs to the following field. Any other value writes 1, and then the
+ * write lambda lays the value itself down at the current position. readNullable is the matching
+ * read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value laid down by writeNullable. A flag of 0 yields null without consuming anything
+ * more. Any nonzero flag means the value follows inline, so the writer's flag of 1 is not the only
+ * one that counts as present. The read lambda must consume exactly what the write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes the number of items as an int and then every item in list order. Items carry no presence
+ * flag of their own. readCounted is the matching read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list laid down by writeCounted into a new mutable list. The count decides how many items
+ * are read. A count of 0 leaves the list empty, and repeat with a negative count also performs no
+ * iterations.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    val count = readInt()
+    repeat(count) { items.add(readItem(this)) }
+    return items
+}
 
 /**
  * Every constructor parameter has a default, so callers may fill only the fields a given content
@@ -132,47 +178,20 @@
         // Three states are encoded in up to two ints: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0. The reader consumes the second int only when the first is
         // nonzero.
-        if (isMultipleAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMultipleAllowed!!) 1 else 0)
-        }
-        // The presence flag comes first so the reader knows whether an inline ImageAsset layout
-        // follows. With 0 nothing else is written for this field, and the next int belongs to
-        // image1.
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its own layout inline into the same Parcel. The reader must
-            // therefore parse it with ImageAsset.CREATOR at exactly this position.
-            image?.writeToParcel(dest, flags)
-        }
-        if (image1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image1?.writeToParcel(dest, flags)
-        }
-        if (image2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image2?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(isMultipleAllowed) { dest.writeInt(if (it) 1 else 0) }
+        // A nested object that is present writes its own layout inline into the same Parcel. The
+        // reader must therefore parse each of these with ImageAsset.CREATOR at exactly this
+        // position.
+        dest.writeNullable(image) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(image1) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(image2) { it.writeToParcel(dest, flags) }
         dest.writeString(productDetailUrl)
         dest.writeString(productNumber)
         dest.writeString(shortDescription)
         dest.writeString(imageUrl)
         // This field is a ProductPricing, read back through ProductPricing.CREATOR. It is a
         // different type from productPricingInfo further down.
-        if (iroaProductPricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iroaProductPricing?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(iroaProductPricing) { it.writeToParcel(dest, flags) }
         dest.writeString(imageTitle)
         dest.writeString(imageAlt)
         dest.writeString(imageType)
@@ -182,12 +201,7 @@
         dest.writeString(timeZone)
         dest.writeString(bodyText)
         dest.writeString(headerText)
-        if (displayImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displayImage?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(displayImage) { it.writeToParcel(dest, flags) }
         dest.writeString(captionBody)
         dest.writeString(captionHead)
         dest.writeString(captionAlignment)
@@ -196,12 +210,7 @@
         dest.writeString(caption)
         // Despite the name, displayImageUrl holds an ImageAsset rather than a string. It is
         // flagged and written the same way as the other image fields.
-        if (displayImageUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            displayImageUrl?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(displayImageUrl) { it.writeToParcel(dest, flags) }
         dest.writeString(contentData1)
         dest.writeString(contentType1)
         dest.writeString(contentData2)
@@ -210,21 +219,11 @@
         dest.writeString(productType)
         // This field uses the ContentProductPricingInfo alias, so the reader must use that alias's
         // CREATOR and not ProductPricing's.
-        if (productPricingInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productPricingInfo?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(productPricingInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(pageHeader)
         dest.writeString(pageHeader1)
         dest.writeString(pageHeader2)
-        if (reviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviews?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(reviews) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
         dest.writeString(imageURL)
         // Non-null booleans are written as 1 or 0 without a presence flag. The reader treats any
@@ -234,9 +233,8 @@
         // The count goes first, and then each child writes its complete layout, so a tree of
         // entries is flattened depth first. Example: two children where the first has one
         // grandchild writes 2, then child one's fields including count 1 and the grandchild, then
-        // child two's fields ending with its count 0.
-        dest.writeInt(collection.size)
-        collection.forEach { it.writeToParcel(dest, flags) }
+        // child two's fields including its count 0.
+        dest.writeCounted(collection) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (isOpenInOverlay) 1 else 0)
         dest.writeString(overlayHeader)
         dest.writeInt(if (isOpenInOverlayImg1) 1 else 0)
@@ -259,8 +257,7 @@
         dest.writeString(image2ShoppingCategory)
         // Components follow the same count-then-elements layout, each written by
         // ContentComponent's own writeToParcel.
-        dest.writeInt(components.size)
-        components.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(components) { it.writeToParcel(dest, flags) }
         dest.writeString(categoryName)
         dest.writeString(iconPath)
         dest.writeString(linkText)
@@ -297,33 +294,18 @@
             featureShowCode = source.readString(),
             slingResourceType = source.readString(),
             componentType = source.readString(),
-            isMultipleAllowed = when (source.readInt()) {
-                // A 0 flag yields null without reading a value int. Otherwise the next int decides
-                // the value, so the ints 1, 0 give false and 1, 5 give true.
-                0 -> null
-                else -> source.readInt() != 0
-            },
-            image = when (source.readInt()) {
-                // Any nonzero flag means an inline ImageAsset follows, so the writer's flag of 1
-                // is not the only value that counts as present.
-                0 -> null
-                else -> ImageAsset.CREATOR.createFromParcel(source)
-            },
-            image1 = when (source.readInt()) {
-                0 -> null
-                else -> ImageAsset.CREATOR.createFromParcel(source)
-            },
-            image2 = when (source.readInt()) {
-                0 -> null
-                else -> ImageAsset.CREATOR.createFromParcel(source)
-            },
+            // After a nonzero flag the next int decides the value, so the ints 1, 0 give false and
+            // 1, 5 give true.
+            isMultipleAllowed = source.readNullable { it.readInt() != 0 },
+            image = source.readNullable { ImageAsset.CREATOR.createFromParcel(it) },
+            image1 = source.readNullable { ImageAsset.CREATOR.createFromParcel(it) },
+            image2 = source.readNullable { ImageAsset.CREATOR.createFromParcel(it) },
             productDetailUrl = source.readString(),
             productNumber = source.readString(),
             shortDescription = source.readString(),
             imageUrl = source.readString(),
-            iroaProductPricing = when (source.readInt()) {
-                0 -> null
-                else -> ProductPricing.CREATOR.createFromParcel(source)
+            iroaProductPricing = source.readNullable {
+                ProductPricing.CREATOR.createFromParcel(it)
             },
             imageTitle = source.readString(),
             imageAlt = source.readString(),
@@ -334,54 +316,34 @@
             timeZone = source.readString(),
             bodyText = source.readString(),
             headerText = source.readString(),
-            displayImage = when (source.readInt()) {
-                0 -> null
-                else -> ImageAsset.CREATOR.createFromParcel(source)
-            },
+            displayImage = source.readNullable { ImageAsset.CREATOR.createFromParcel(it) },
             captionBody = source.readString(),
             captionHead = source.readString(),
             captionAlignment = source.readString(),
             linkUrl = source.readString(),
             secondLinkUrl = source.readString(),
             caption = source.readString(),
-            displayImageUrl = when (source.readInt()) {
-                0 -> null
-                else -> ImageAsset.CREATOR.createFromParcel(source)
-            },
+            displayImageUrl = source.readNullable { ImageAsset.CREATOR.createFromParcel(it) },
             contentData1 = source.readString(),
             contentType1 = source.readString(),
             contentData2 = source.readString(),
             contentType2 = source.readString(),
             baseImageUrl = source.readString(),
             productType = source.readString(),
-            productPricingInfo = when (source.readInt()) {
-                // Reads with ContentProductPricingInfo.CREATOR to mirror the writer's
-                // productPricingInfo call.
-                0 -> null
-                else -> ContentProductPricingInfo.CREATOR.createFromParcel(source)
+            productPricingInfo = source.readNullable {
+                ContentProductPricingInfo.CREATOR.createFromParcel(it)
             },
             pageHeader = source.readString(),
             pageHeader1 = source.readString(),
             pageHeader2 = source.readString(),
-            reviews = when (source.readInt()) {
-                // Reviews are parsed by ContentReviews.CREATOR only after a nonzero flag, matching
-                // the writer's null check.
-                0 -> null
-                else -> ContentReviews.CREATOR.createFromParcel(source)
-            },
+            reviews = source.readNullable { ContentReviews.CREATOR.createFromParcel(it) },
             type = source.readString(),
             imageURL = source.readString(),
             defaultGroup = source.readInt() != 0,
             groupName = source.readString(),
-            collection = mutableListOf<ContentCollectionBO>().apply {
-                // The count written by the writer decides how many children are read. A count of 0
-                // leaves the list empty, and repeat with a negative count also performs no
-                // iterations.
-                val n = source.readInt()
-                // CREATOR is the companion's creator for this same class, so each child is read by
-                // re-entering createFromParcel. This mirrors the writer's recursion.
-                repeat(n) { add(CREATOR.createFromParcel(source)) }
-            },
+            // CREATOR is the companion's creator for this same class, so each child is read by
+            // re-entering createFromParcel. This mirrors the writer's recursion.
+            collection = source.readCounted { CREATOR.createFromParcel(it) },
             isOpenInOverlay = source.readInt() != 0,
             overlayHeader = source.readString(),
             isOpenInOverlayImg1 = source.readInt() != 0,
@@ -402,14 +364,7 @@
             image2FeatureShowCode = source.readString(),
             image1ShoppingCategory = source.readString(),
             image2ShoppingCategory = source.readString(),
-            components = mutableListOf<ContentComponent>().apply {
-                // Reads the component count that the writer placed just after
-                // image2ShoppingCategory.
-                val n = source.readInt()
-                // Each component is parsed by ContentComponent.CREATOR, mirroring the writer's
-                // per-element writeToParcel.
-                repeat(n) { add(ContentComponent.CREATOR.createFromParcel(source)) }
-            },
+            components = source.readCounted { ContentComponent.CREATOR.createFromParcel(it) },
             categoryName = source.readString(),
             iconPath = source.readString(),
             linkText = source.readString(),
